The card's collapse effect on the Suning home screen depends on a single measurement taken 500 ms after the adverts arrive. If the adverts take longer to lay out, or a refresh changes their height, the point where the card becomes flush with the screen is wrong. The card also keeps its old margins until the user scrolls again. The card's margins and corner radius should always match the current layout and scroll position, whenever either one changes. They should also not go past the resting values, and the card should not be re-laid out when nothing has changed.

Today the collapse effect works like this. A scroll listener on cpsSnHomeDemandCsl compares each reported scrollY with titleTop. It scales a 12dp side margin and a 7dp corner radius on cpsSuHomeCv by (titleTop - scrollY) / titleTop, zeroes them at or past titleTop, and restores them at scrollY 0. titleTop starts at 0. Its only writer is the advert success callback, which posts a runnable with a 500 ms delay that stores cpsSuHomeFl.getTop().

The 500 ms figure is a guess about how long the new advert adapters take to lay out. Nothing ties the measurement to the layout that actually happened. If the RecyclerView has not finished laying out the new items when the runnable runs, getTop returns an old or partial value, and that value stays in use until the next advert response. The measurement is also tied to advert responses alone. A null entry skips it. Any later change in the height of the content above cpsSuHomeFl, such as advert images resizing once they load, goes unseen until the next advert response.

The second weakness is that a change to titleTop never reaches the card on its own. The margins are only written inside the scroll listener. Suppose a refresh swaps the adverts and titleTop moves from 400 to 250 while the page rests at scrollY 200. The card keeps the margins it had for the old value, 0.5 of 12dp, until the user touches the scroll view again. The correct value by then is (250 - 200) / 250 = 0.2.

The third weakness is smaller. The proportional branch calls setLayoutParams on every scroll event, even when the computed margins are identical. The listener also accepts any scrollY below titleTop other than 0. If the scroll layout ever reports a negative offset, the proportion goes above 1 and the margins grow past 12dp.

I want titleTop to follow the real layout. The natural source is a layout change listener on cpsSuHomeFl itself. It fires with the new top every time that view is laid out at a different position, whatever the reason: adverts added on first load, adverts replaced on refresh, images growing, or a configuration change. This replaces the postDelayed call in the advert callback completely. The callback then only swaps adapters and leaves measuring to the listener. I considered keeping the delay and measuring again inside the scroll listener. That would still miss the case where the page is not scrolling when the top moves, and it would call getTop on every scroll event. I also considered a global layout listener on the view tree. That fires for every layout anywhere on the screen, while the top of this one view is the only thing that matters.

The second part is to compute the card's state in one place and call it from both triggers. I am pulling the arithmetic into a small static function of scrollY and top that returns a proportion. It returns 1 at or above the top of the page (scrollY <= 0), 0 when top is not yet positive or scrollY has reached top, and (top - scrollY) / top otherwise. This reproduces the three branches of the current listener for every non-negative offset once titleTop is positive. With titleTop 0 and any positive scrollY, the current code falls into the second branch and zeroes the card, and the new function returns 0. At scrollY 0 with a positive titleTop both give the full 12dp and 7dp. Between them, titleTop 400 and scrollY 100 give 0.75 in both, so each margin is (int) of 0.75 of dp2px(12) and the radius is 0.75 of dp2px(7). I keep the (int) truncation for the margins so pixel values do not shift by one compared with today. Negative offsets now clamp to 1 instead of inflating the margins.

A second method applies that proportion. It reads the card's MarginLayoutParams, sets both margins and the radius, and calls setLayoutParams. It remembers the last proportion it applied and returns early when the new one is equal. This replaces the ad-hoc rightMargin check in the current second branch with one rule that also covers the proportional range. A fling that stays past titleTop, or a titleTop change that leaves the proportion where it was, causes no extra layout request. The remembered proportion starts at -1, so the first call always applies.

The scroll listener keeps its shape but only records scrollY in a field and calls the apply method. I keep the offset the listener reports rather than reading getScrollY from the scroll layout. The listener's scrollY is what the effect has always used, and a consecutive scroller may report its own offset differently from its View scroll position. That cached offset is also what the layout-driven update uses, so both triggers see the same number.

Timing needs care in the layout listener. It runs inside cpsSuHomeFl's layout pass. Calling setLayoutParams on the card from there would request a layout while one is running. The framework tolerates that but handles it awkwardly, and it logs complaints. So when the top really changes, the listener stores the new titleTop and posts the update to cpsSuHomeFl's queue, and the card re-lays out on the next frame. There is no feedback loop. The card's change touches only left and right margins, so it cannot move cpsSuHomeFl vertically. Even if it did, the listener acts only when top differs from the stored titleTop.

The resting values 12 and 7 each appear in two branches of the current listener. Now they are read from one place, so I am giving them named constants next to the fields. That keeps the full state and the scaled state from drifting apart.

The single params object that the current listener captures at setup goes away. The apply method fetches the layout params each time it runs, which is the same object in practice but does not depend on capturing it once.

Several comments become false and need rewriting. The class header says the advert callback measures titleTop. The field comment says titleTop stays 0 until an advert response has been laid out and measured. The block above the scroll listener describes the captured params object and the three branches, and the comment in the advert callback explains the 500 ms delay. Each now has to describe the layout listener and the shared computation. The worked example of 400 and 100 giving 0.75 still holds and moves onto the proportion function.

Some edge cases. On first layout, the listener fires with the initial top. That is very likely positive, since other content sits above cpsSuHomeFl. With lastScrollY 0 this applies the full 12dp and 7dp, which is exactly what the current code restores at scrollY 0, so the resting look does not change. If the first top happens to be 0, nothing is applied until the top changes or the first scroll event arrives. When the activity is torn down, a posted update may run against views that still exist in the binding. It only sets layout params on a detached card, which is harmless.

A test should pin down the proportion function at its boundaries. At scrollY 0 it should return 1 for any top. With top 0 and scrollY 50 it should return 0. With top 400 it should return 0.75 at scrollY 100 and 0 at both scrollY 400 and scrollY 500. A negative scrollY should return 1. On the view side, a test should check that changing cpsSuHomeFl's top while the scroll offset stays fixed updates the card's margins without any scroll event. With titleTop going from 400 to 250 at scrollY 200, the margin should become (int) of 0.2 of dp2px(12). A test should also check that repeated scroll events past titleTop call setLayoutParams only once.

@@ -2,9 +2,10 @@
  * Builds the Suning home screen: a translucent status bar with a padded title bar, an advert list
  * in a RecyclerView backed by a DelegateAdapter, and category tabs bound to a ViewPager whose
  * pages come from the category request. setupView wires the views and then starts the advert and
- * category requests. Pull-to-refresh repeats both requests without the progress dialog. The advert
- * callback measures the top of cpsSuHomeFl into titleTop, and the scroll listener reads titleTop
- * to shrink the card's side margins and corner radius as the page scrolls toward that point.
+ * category requests. Pull-to-refresh repeats both requests without the progress dialog. A layout
+ * listener on cpsSuHomeFl keeps titleTop equal to that view's current top, and the card's side
+ * margins and corner radius shrink as the page scrolls toward that point. The card is brought up to
+ * date whenever either the scroll offset or titleTop changes.
  */
 package com.tordenix.ppyl.commodity.cps.sn;
 
@@ -50,11 +51,28 @@
         implements View.OnClickListener, IService {
 
     /**
-     * Scroll offset at which the card becomes flush with the screen edges; it stays 0 until an
-     * advert response has been laid out and measured, and while it is 0 the proportional branch of
-     * the scroll listener never runs.
+     * Side margin of the card while the page rests at the top, in dp.
+     */
+    private static final int CARD_MARGIN_DP = 12;
+    /**
+     * Corner radius of the card while the page rests at the top, in dp.
+     */
+    private static final int CARD_RADIUS_DP = 7;
+
+    /**
+     * Scroll offset at which the card becomes flush with the screen edges. A layout listener on
+     * cpsSuHomeFl keeps it equal to that view's current top. While it is 0, any positive scroll
+     * offset collapses the card fully.
      */
     private int titleTop = 0;
+    /**
+     * Latest vertical offset reported by the scroll listener of cpsSnHomeDemandCsl.
+     */
+    private int lastScrollY = 0;
+    /**
+     * Collapse proportion last applied to the card; -1 until the first application.
+     */
+    private float appliedProportion = -1f;
     private DelegateAdapter delegateAdapter;
     /**
      * Produces the advert adapters for an AdvertPage; it is built with this activity as its
@@ -95,34 +113,17 @@
         viewBinding.cpsSuHomeTl.setupWithViewPager(viewBinding.cpsSuHomeCvp);
 
 
-        // This single params object is captured by the scroll listener and changed in place on
-        // each change, then reapplied with setLayoutParams so the card lays out again.
-        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) viewBinding.cpsSuHomeCv.getLayoutParams();
-
-        // Above titleTop, the 12dp margins and 7dp radius scale by the distance still left to
-        // titleTop. At or past titleTop they are zeroed, and the rightMargin check stops this from
-        // repeating. At the very top they are restored in full. Example: titleTop 400 and scrollY
-        // 100 give proportion 300/400 = 0.75, so each margin is 0.75 of 12dp and the radius is
-        // 0.75 of 7dp.
+        // The card's collapse state depends on two inputs: the scroll offset and titleTop. The
+        // scroll listener records the offset, and the layout listener follows the real top of
+        // cpsSuHomeFl whenever adverts are added, replaced or resized. Both lead to
+        // updateCardCollapse, so the card never keeps margins that belong to an old layout.
         viewBinding.cpsSnHomeDemandCsl.setOnVerticalScrollChangeListener((view, scrollY, oldScrollY, dy) -> {
-            if (scrollY < titleTop && titleTop != 0 && scrollY != 0) {
-                float proportion = (titleTop - scrollY) / (float) titleTop;
-                params.leftMargin = (int) (UIUtil.dp2px(12) * proportion);
-                params.rightMargin = (int) (UIUtil.dp2px(12) * proportion);
-                viewBinding.cpsSuHomeCv.setLayoutParams(params);
-                viewBinding.cpsSuHomeCv.setRadius(UIUtil.dp2px(7) * proportion);
-            } else if (scrollY >= titleTop && params.rightMargin != 0) {
-                params.leftMargin = 0;
-                params.rightMargin = 0;
-                viewBinding.cpsSuHomeCv.setLayoutParams(params);
-                viewBinding.cpsSuHomeCv.setRadius(0);
-            } else if (scrollY == 0) {
-                params.leftMargin = UIUtil.dp2px(12);
-                params.rightMargin = UIUtil.dp2px(12);
-                viewBinding.cpsSuHomeCv.setLayoutParams(params);
-                viewBinding.cpsSuHomeCv.setRadius(UIUtil.dp2px(7));
-            }
+            lastScrollY = scrollY;
+            updateCardCollapse();
         });
+        viewBinding.cpsSuHomeFl.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                                           oldLeft, oldTop, oldRight, oldBottom) ->
+                onTitleTopChanged(top));
 
         // Refreshing passes false so the pull indicator shows progress instead of the dialog; the
         // category callbacks call finishRefresh to stop it.
@@ -156,6 +157,55 @@
     }
 
     /**
+     * Records the newest top of cpsSuHomeFl as titleTop and brings the card in line with it. The
+     * update is posted because this runs inside cpsSuHomeFl's layout pass, and changing the card's
+     * layout params there would request a layout while one is running. Only the card's side
+     * margins change, so the card cannot move cpsSuHomeFl vertically and loop back here.
+     */
+    private void onTitleTopChanged(int top) {
+        if (top == titleTop) {
+            return;
+        }
+        titleTop = top;
+        viewBinding.cpsSuHomeFl.post(this::updateCardCollapse);
+    }
+
+    /**
+     * Applies the collapse state for lastScrollY and titleTop to the card. When the proportion
+     * equals the one applied last, nothing is touched, so scrolling past titleTop or a top change
+     * that leaves the state as it was causes no extra layout.
+     */
+    private void updateCardCollapse() {
+        float proportion = collapseProportion(lastScrollY, titleTop);
+        if (proportion == appliedProportion) {
+            return;
+        }
+        appliedProportion = proportion;
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) viewBinding.cpsSuHomeCv.getLayoutParams();
+        params.leftMargin = (int) (UIUtil.dp2px(CARD_MARGIN_DP) * proportion);
+        params.rightMargin = (int) (UIUtil.dp2px(CARD_MARGIN_DP) * proportion);
+        viewBinding.cpsSuHomeCv.setLayoutParams(params);
+        viewBinding.cpsSuHomeCv.setRadius(UIUtil.dp2px(CARD_RADIUS_DP) * proportion);
+    }
+
+    /**
+     * Share of the resting margins and radius the card keeps at the given scroll offset. At or
+     * above the top of the page it is 1. At or past top, or while top is not yet positive, it is 0.
+     * In between it is the distance still left to top, divided by top. Example: top 400 and
+     * scrollY 100 give 300/400 = 0.75, so each margin is 0.75 of 12dp and the radius is 0.75 of
+     * 7dp.
+     */
+    private static float collapseProportion(int scrollY, int top) {
+        if (scrollY <= 0) {
+            return 1f;
+        }
+        if (top <= 0 || scrollY >= top) {
+            return 0f;
+        }
+        return (top - scrollY) / (float) top;
+    }
+
+    /**
      * 获取当前广告位置
      */
     private void getAdvertPositions() {
@@ -176,10 +226,9 @@
                         delegateAdapter.clear();
                         delegateAdapter.addAdapters(0, advertManager.getAdvertAdapters(advertPage));
 
-                        // The 500 ms delay lets the new adverts lay out before the top of
-                        // cpsSuHomeFl is read; that top becomes titleTop for the scroll listener.
-                        viewBinding.cpsSuHomeFl.postDelayed(() ->
-                                titleTop = viewBinding.cpsSuHomeFl.getTop(), 500);
+                        // No measurement is needed here: once the new adverts are laid out, the
+                        // layout listener on cpsSuHomeFl picks up its new top as titleTop and
+                        // brings the card in line with it.
                     }
                 });
     }
